The operator can only reshape a successful value. When the upstream Maybe completes empty or fails, that signal goes downstream unchanged, so a caller who wants to turn an empty source into a default success, or an error into completion or a fallback value, has to chain more operators after it. Both other signals should be able to be mapped to a Notification in the same way, with the result replayed as success, completion or error. Existing construction with only the success mapper must keep passing completion and errors through exactly as it does today.

Today `FlatMapNotificationObserver` is asymmetric. `onSuccess` runs `mapper`, checks that the Notification is not null, and then dispatches on its kind: `isOnNext` leads to `downstream.onSuccess`, `isOnComplete` to `downstream.onComplete`, and anything else to `downstream.onError`. `onComplete` and `onError` simply forward, and the class javadoc says so: upstream completion and errors pass through unchanged. So only one of the three upstream signals can be re-expressed as a Notification, although the dispatch logic is equally useful for the other two.

I want two optional hooks on `MaybeFlatMapNotification`. One is a `Function<? super Throwable, Notification<R>>` for upstream errors. The other is a `Supplier<Notification<R>>` for an empty upstream, since completion carries no value, and RxJava's `Supplier` is the natural shape for that. Both are public final fields next to `mapper`, because the existing fields are public. A null hook means pass-through. The current two-argument constructor delegates with nulls, so anything built that way behaves exactly as now. The observer gets the same treatment: its existing public two-argument constructor stays and delegates to a four-argument one.

I could instead make the observer subclassable, or expect callers to compose with other operators, but the dispatch on the Notification kind already lives here. Pulling that dispatch out of `onSuccess` into one private `emit` method, and calling it from all three callbacks, keeps a single place that decides success, completion or error. The example comment about `createOnNext(5)` moves with it.

Errors inside the hooks need care. In `onSuccess` a throwing mapper or a null result becomes `downstream.onError(ex)` after `Exceptions.throwIfFatal`. I use the same pattern for the completion supplier, with a null result rejected through `Objects.requireNonNull` and its own message. For the error mapper, signalling only the mapper's exception would lose the original upstream error. So I wrap both in a `CompositeException(e, ex)`, which is the library's usual way to report that a handler failed while handling a failure. That needs imports for `CompositeException` and `Supplier`.

Each source signal still leads to exactly one terminal event downstream. Every branch of the new `onComplete` and `onError` either forwards, emits once, or calls `downstream.onError` once and returns. Disposal does not change: `dispose` and `isDisposed` still go to `upstream`, and `onSubscribe` is untouched. The comment in `subscribeActual` about subscribers sharing only the mapper becomes "mappers", since all three are now shared across subscriptions.

Some examples. With only the success mapper, an empty upstream yields `onComplete` before and after the change. With `onCompleteSupplier` returning `Notification.createOnNext(0)`, an empty upstream now yields `onSuccess(0)` where it used to yield `onComplete`. With `onErrorMapper` mapping an `IOException` to `Notification.createOnComplete()`, the subscriber now sees `onComplete` instead of `onError(IOException)`. If that mapper itself throws an `IllegalStateException`, the subscriber gets `onError` carrying a `CompositeException` that holds the `IOException` first and the `IllegalStateException` second.

Tests should pin down several cases. Plain pass-through happens when both hooks are null. The supplier and the error mapper each need to be checked producing all three kinds. A null Notification from the supplier should arrive as a `NullPointerException` via `onError`, and one from the error mapper as a `CompositeException` holding the original error and that `NullPointerException`. A throwing error mapper should produce the composite. Finally, a fatal error such as a `VirtualMachineError` from a hook should be rethrown rather than signalled, the same as in `onSuccess`.

No code elsewhere in the program is known to construct this class, so keeping the original constructors is only a precaution, and it costs nothing. The fields are new and final, and no existing name changes.

@@ -11,30 +11,50 @@
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.Objects;
 
 /**
  * Maps the single success value to a Notification and replays it downstream as success,
- * completion or error. Upstream completion and errors pass through unchanged.
+ * completion or error. Upstream completion and errors pass through unchanged unless an
+ * onCompleteSupplier or onErrorMapper is given, in which case they are turned into a
+ * Notification and replayed the same way.
  */
 public final class MaybeFlatMapNotification<T, R> extends AbstractMaybe<T, R> {
 
     public final Function<? super T, Notification<R>> mapper;
 
+    /** Maps an upstream error to a Notification; null lets the error through unchanged. */
+    public final Function<? super Throwable, Notification<R>> onErrorMapper;
+
+    /** Supplies the Notification for an empty upstream; null lets completion through. */
+    public final Supplier<Notification<R>> onCompleteSupplier;
+
     public MaybeFlatMapNotification(MaybeSource<T> source,
                                     Function<? super T, Notification<R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public MaybeFlatMapNotification(MaybeSource<T> source,
+                                    Function<? super T, Notification<R>> mapper,
+                                    Function<? super Throwable, Notification<R>> onErrorMapper,
+                                    Supplier<Notification<R>> onCompleteSupplier) {
         super(source);
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> subscriber) {
-        // One new observer per subscriber, so separate subscriptions share only the mapper.
-        source.subscribe(new FlatMapNotificationObserver<>(subscriber, mapper));
+        // One new observer per subscriber, so separate subscriptions share only the mappers.
+        source.subscribe(new FlatMapNotificationObserver<>(subscriber, mapper, onErrorMapper,
+                onCompleteSupplier));
     }
 
     public static final class FlatMapNotificationObserver<T, R>
@@ -47,10 +67,22 @@
          */
         public Disposable upstream;
 
+        public final Function<? super Throwable, Notification<R>> onErrorMapper;
+        public final Supplier<Notification<R>> onCompleteSupplier;
+
         public FlatMapNotificationObserver(MaybeObserver<? super R> actual,
                                            Function<? super T, Notification<R>> mapper) {
+            this(actual, mapper, null, null);
+        }
+
+        public FlatMapNotificationObserver(MaybeObserver<? super R> actual,
+                                           Function<? super T, Notification<R>> mapper,
+                                           Function<? super Throwable, Notification<R>> onErrorMapper,
+                                           Supplier<Notification<R>> onCompleteSupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         @Override
@@ -65,12 +97,39 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (onCompleteSupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+            Notification<R> notification;
+            try {
+                notification = Objects.requireNonNull(onCompleteSupplier.get(),
+                        "The onCompleteSupplier returned a null Notification");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            emit(notification);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (onErrorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            Notification<R> notification;
+            try {
+                notification = Objects.requireNonNull(onErrorMapper.apply(e),
+                        "The onErrorMapper returned a null Notification");
+            } catch (Throwable ex) {
+                // Keep the original error alongside the mapper's failure.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            emit(notification);
         }
 
         @Override
@@ -103,6 +162,10 @@
                 return;
             }
 
+            emit(notification);
+        }
+
+        private void emit(Notification<R> notification) {
             // Example: createOnNext(5) ends in onSuccess(5), createOnComplete() in onComplete, and
             // createOnError(e) in onError(e); the last branch is reached only for the error kind.
             if (notification.isOnNext()) {
